Saving and reloading a stack does not reliably give back what was saved. If a trace is shorter than the requested samples per trace, the tail of the previous trace leaks into it. A longer trace is not cut to size. Overwriting an existing, larger file leaves its old bytes at the end. On the read side, a short read or a header that claims more data than the file holds is not caught. Saved files should contain exactly the ensemble's samples, and a file that cannot hold what its header claims should be rejected with a clear error.

saveVersion1000 reuses one scratch array, data, of length sampPerTrace for every trace. When a trace has samples, it calls wrapper.copyToArray(data). It only zeroes the array when the trace is completely empty. Any trace with fewer than sampPerTrace samples therefore keeps whatever the previous trace left in the upper slots.

Take two traces and sampPerTrace 4. Trace 0 holds 1,2,3,4 and trace 1 holds 5,6. Today trace 1 is written as 5,6,3,4. The 3 and 4 belong to trace 0 and are silently stored as trace 1's data.

The opposite case is also unsafe. A trace of 6 samples is copied into a 4-element destination. That probably fails with an index exception, though it depends on how copyToArray handles a short destination. It never cleanly truncates to the length the header announces.

I want each trace written as exactly sampPerTrace floats, built only from that trace. I take min(wrapper.length(), sampPerTrace) as the copy count. I copy the trace into a temporary array of its own length and move that many samples into data. Then I zero everything from the copy count up to sampPerTrace. This handles all three cases the old if/else tried to split. An empty trace has a copy count of 0, so the zero loop covers it.

I could instead write directly from the trace with a bounded loop. The only accessors I know FloatArrayWrapper has here are length() and copyToArray(float[]), so I stay with those. Copying into an exact-size array avoids guessing how copyToArray treats a mismatched destination. The old comment about empty traces becomes false, so I replace it with one that states the new rule.

The second saving problem is the file itself. RandomAccessFile opened with "rw" does not truncate. Suppose a 21000-byte file is overwritten with 2 traces of 500 samples, so totalBytes is 1000 + 4*2*500 = 5000. Bytes 5000 to 20999 of the old content stay on disk. The reader would still decode correctly, because readVersion1000 walks from the header offsets. The file is still not what was saved, and its length no longer agrees with its header. Calling setLength(totalBytes) before writing fixes that. I also wrap the write in try/finally so a failed write does not leave the handle open.

The buffer comes from ByteBuffer_Shared, which is probably a reused buffer. Header bytes 24 up to numHeaderBytes are never written, so they would carry whatever an earlier user left there. I zero that range after the six header fields so the file depends only on this call. The sample region needs no such pass, because every sample slot is written explicitly.

The size arithmetic is in int. 4*numberOfTraces*sampPerTrace can overflow for large ensembles, giving a negative or wrapped totalBytes. I compute the data size in long and reject anything whose total exceeds Integer.MAX_VALUE. I also reject a negative sampPerTrace with a readable message rather than letting new float[] throw. Ordinary inputs are unchanged: 10 traces of 500 samples still give 21000 bytes, and the file layout and header values are identical.

On the read side, file.read(buffer.array(),0,(int)len) is a single call. RandomAccessFile.read is allowed to return fewer bytes than requested. readFully keeps reading until len bytes arrive or throws EOFException. The close also moves into a finally block. I add a lower bound of 24 bytes, the size of the six header fields, before touching the buffer. I also add an upper bound of Integer.MAX_VALUE, so the (int) cast on len can no longer wrap.

The header is then checked against the file before readVersion1000 runs. Today a header claiming 10 traces of 500 samples, with a 1000-byte header, expects 21000 bytes. If such a file is only 9000 bytes, getFloat is asked for offsets from 9000 upward. That either throws an IndexOutOfBoundsException with no context, or, if the shared buffer is larger than len, probably returns leftover bytes as samples. With the new lines, read throws "File is truncated: expected 21000 bytes, found 9000". Negative counts, or a header byte count below 24, raise "Corrupt header".

Because expectedBytes is then at most len, and len is at most Integer.MAX_VALUE, the int offset arithmetic in readVersion1000 cannot overflow. That method does not need to change. I put the check in read rather than in readVersion1000 because only read knows len. readVersion1000 is protected and keeps its signature for any subclass. The version check and its message are untouched. The Ensemble returned for a well-formed file is the same as today. The caller in SeismicProfile, which saves with saveVersion1000 and reloads with read, keeps working without change and simply gets faithful data back.

A test should save an ensemble whose traces are full-length, shorter and longer than sampPerTrace. Reloading it should show the exact samples, zero padding and truncation. Another should save over a larger existing file and assert that the file length equals the header size plus the data size. A third should cut a valid file short and expect the truncation exception rather than wrong samples.

@@ -26,18 +26,41 @@
     public Ensemble read(String fileName) throws Exception {
         try {
             RandomAccessFile file = new RandomAccessFile(fileName,"r");
-            long len = file.length();
-            ByteBuffer buffer = ByteBuffer_Shared.buffer(0,(int)len);
-            // Byte order must match the BIG_ENDIAN order used by saveVersion1000, or the header
-            // ints and sample floats decode as different numbers.
-            buffer.order(ByteOrder.BIG_ENDIAN);
-            file.read(buffer.array(),0,(int)len);
-            file.close();
+            long len;
+            ByteBuffer buffer;
+            try {
+                len = file.length();
+                // The six header fields take 24 bytes; anything shorter cannot be a valid file.
+                if(len < 24 || len > Integer.MAX_VALUE){
+                    throw new Exception("Invalid file length: " + len);
+                }
+                buffer = ByteBuffer_Shared.buffer(0,(int)len);
+                // Byte order must match the BIG_ENDIAN order used by saveVersion1000, or the header
+                // ints and sample floats decode as different numbers.
+                buffer.order(ByteOrder.BIG_ENDIAN);
+                // readFully keeps reading until all len bytes are in, where a single read may
+                // return fewer.
+                file.readFully(buffer.array(),0,(int)len);
+            } finally {
+                file.close();
+            }
             // The version code is the first int, at byte 0; any value other than 1000 aborts the
             // read.
             int version = buffer.getInt(0);
             if(version != 1000){
                 throw new Exception("Unrecognized version");
+            }
+            // The header counts must describe data that lies inside the bytes just loaded;
+            // otherwise the sample reads would run past the end of the file.
+            int numberOfTraces = buffer.getInt(12);
+            int sampPerTrace = buffer.getInt(16);
+            int numHeaderBytes = buffer.getInt(20);
+            if(numberOfTraces < 0 || sampPerTrace < 0 || numHeaderBytes < 24){
+                throw new Exception("Corrupt header");
+            }
+            long expectedBytes = numHeaderBytes + 4L*numberOfTraces*sampPerTrace;
+            if(expectedBytes > len){
+                throw new Exception("File is truncated: expected " + expectedBytes + " bytes, found " + len);
             }
             return this.readVersion1000(buffer);
         } catch(Exception error){
@@ -100,7 +123,15 @@
             int version = 1000;
             int numHeaderBytes = 1000;
             int numberOfTraces = ensemble.traceCount();
-            int numDataBytes = 4*numberOfTraces*sampPerTrace;
+            if(sampPerTrace < 0){
+                throw new Exception("Invalid samples per trace: " + sampPerTrace);
+            }
+            // Sizes are computed in long so a large ensemble cannot wrap the int byte count.
+            long numDataBytesLong = 4L*numberOfTraces*sampPerTrace;
+            if(numHeaderBytes + numDataBytesLong > Integer.MAX_VALUE){
+                throw new Exception("Ensemble too large to save: " + (numHeaderBytes + numDataBytesLong) + " bytes");
+            }
+            int numDataBytes = (int)numDataBytesLong;
             int totalBytes = numHeaderBytes + numDataBytes;
             ByteBuffer buffer = ByteBuffer_Shared.buffer(0,totalBytes);
             buffer.order(ByteOrder.BIG_ENDIAN);
@@ -116,17 +147,26 @@
             buffer.putInt(indexTraceCount,numberOfTraces);
             buffer.putInt(indexSampleCount,sampPerTrace);
             buffer.putInt(indexHeaderByteCount,numHeaderBytes);
+            // The shared buffer may still hold bytes from an earlier use; the unused part of the
+            // header is written as zeros so the file depends only on this ensemble.
+            for(int b = indexHeaderByteCount + 4; b < numHeaderBytes; b++){
+                buffer.put(b,(byte)0);
+            }
             float[] data = new float[sampPerTrace];
             for(int n = 0; n < numberOfTraces; n++){
                 FloatArrayWrapper wrapper = ensemble.trace(n).data();
-                // A trace with no samples is written as sampPerTrace zeros, so every trace keeps
-                // the same length on disk.
-                if(wrapper.length() > 0){
-                    wrapper.copyToArray(data);
-                } else {
-                    for(int s = 0; s < sampPerTrace; s++){
-                        data[s] = 0f;
-                    }
+                // Each trace is written as exactly sampPerTrace floats taken from this trace only:
+                // a shorter trace is padded with zeros and a longer one is cut off, so no samples
+                // from the previous trace are left in the scratch array.
+                int traceLength = wrapper.length();
+                int copyCount = Math.min(traceLength,sampPerTrace);
+                if(copyCount > 0){
+                    float[] traceData = new float[traceLength];
+                    wrapper.copyToArray(traceData);
+                    System.arraycopy(traceData,0,data,0,copyCount);
+                }
+                for(int s = Math.max(copyCount,0); s < sampPerTrace; s++){
+                    data[s] = 0f;
                 }
                 int offset = numHeaderBytes + 4*n*sampPerTrace;
                 for(int s = 0; s < sampPerTrace; s++){
@@ -135,8 +175,14 @@
                 }
             }
             RandomAccessFile file = new RandomAccessFile(fileName,"rw");
-            file.write(buffer.array(),0,totalBytes);
-            file.close();
+            try {
+                // "rw" keeps an existing file's bytes; cut it to the new size so nothing from an
+                // older, longer file survives past the last trace.
+                file.setLength(totalBytes);
+                file.write(buffer.array(),0,totalBytes);
+            } finally {
+                file.close();
+            }
             return;
 
         } catch (Exception error){
